The date window of a priority message is only checked when the notices load. If a message expires while someone is collecting the flow from getMessages, it stays in the list, and marking another message as read emits it again. A message whose start date arrives in the meantime never appears until the next load. The list should follow the clock: messages appear when their window opens and go away once it has closed, without a new load. Both bounds stay inclusive. Extra emissions at those moments are fine, as is the flow staying active while windows are pending.

The date check sits inside the map that handles each loaded state. Both the Loading branch and the Success branch read OffsetDateTime.now() once, filter on startDate and endDate, and pass on a fixed list. Nothing in those branches runs again until the upstream flow emits another state, so the result is only correct for the instant at which the load arrived.

The combine step makes the gap easier to see. It re-emits when either of its inputs changes, but a change in the read ids alone reuses the last messages state. The comment above the Success filter says exactly that: the dates are not checked again. So a user who marks one message as read can be handed an expired message a second time, and a message whose start has passed is still missing.

Take a message with startDate 11:00 and endDate 12:00, loaded as a Success at 11:59:30. The present filter keeps it, which is right. If the read ids change at 12:05, combine emits the same list and the message is still there, five minutes after its end. In the opposite case, a message that starts at 12:10 and is loaded at 12:00 is dropped by the filter, and no later read-id change can bring it back, because it is no longer in the list.

The smallest repair would be to move the date check into the combine lambda. That would fix the re-emission after markAsRead, but nothing would happen at the moment a window opens or closes unless some read id happened to change then. A user who simply leaves the screen open would still see the expired message. I want the flow itself to react to the boundary, so it has to know when the next boundary is and wait for it.

I therefore split the filtering in two. The map keeps the version and language conditions, which do not depend on the clock. The date window moves into a separate step, withOpenWindows, placed between that map and combine. For each state it filters by the current time, emits, finds the earliest startDate or endDate that is not yet past, and waits for it. With transformLatest, a newly loaded state cancels the wait that belonged to the old one, so stale messages cannot come back after a reload.

With the first example, the new step emits the message at 11:59:30 and finds 12:00 as the next boundary. It waits 30,001 milliseconds and then reads a time just after 12:00. The condition endDate >= now is false by then, so it emits a Success with an empty list. With the second example, the first emission is empty, and the message appears just after 12:10 without another load.

The bounds need care because both are inclusive. At exactly endDate the message must still show, so waking up on the boundary itself would be too early to remove it. Duration.toMillis also drops any fraction of a millisecond. Adding one millisecond to the wait puts the next check strictly after the boundary, which is correct for an end and only a millisecond late for a start. If the check still runs a little early, the loop finds the same boundary again and waits once more.

I do not trust one long delay to match the wall clock. A device can sleep, and its clock can be changed, while delay counts its own time. Each wait is therefore capped at one minute, after which the time is read afresh. The cap also keeps toMillis away from overflow if a message carries an extreme end date such as OffsetDateTime.MAX. To stop the cap from producing an emission every minute, the step remembers the last list it emitted and only emits when the filtered list differs.

States without a list need their own path. A Loading state with a null cachedValue must stay Loading(null), since turning it into an empty list would claim a cache that does not exist. An Error has no messages either. Both are emitted unchanged and the step is finished with them. A Loading state that does have a cached list gets the same clock handling as a Success, because it has the same staleness problem while a slow load is running.

A caller can notice two things. There are additional emissions when a window opens or closes, and those pass through combine, so the hideRead filter applies to them as well. The messages side also no longer completes immediately after a finite source ends: it stays active until the last endDate or startDate has passed. Combine only completes when its inputs do, and a stored read-id flow probably never completes, so I expect this to matter mostly to tests that collect to the end. The KDoc of getMessages should mention both effects.

The pruning of read ids does not need to change. It runs in onEach, before the map, once per loaded state, so repeated emissions at window boundaries do not call retainItemIds again. That is also the right behaviour: an expired message that is still in the loaded data keeps its read id. I also leave the constructor alone. An injected clock would make testing easier, but it would require a binding elsewhere for a change that belongs in this class.

Tests should load a message that ends a few hundred milliseconds ahead and expect two emissions, one with the message and one without it, and then the mirror case for a start date. Another should check that Loading(null) and an Error pass through once, unchanged. A third should emit a new state during a wait and confirm that the old messages do not return. Because OffsetDateTime.now() reads the real clock, a test dispatcher that skips delays would make the loop spin without time advancing, so these tests should use real time and a bounded take.

@@ -9,13 +9,17 @@
 
 import app.prefs.BiometricsPreferences
 import io.state.LoadState
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import notice.PriorityMessage
 import sources.FlowSource
 
@@ -30,6 +34,8 @@
 
     /**
      * Gets messages from combined sources and emits LoadState values.
+     * The flow also emits when the date window of a loaded message opens or closes, and stays
+     * active while such a change is still ahead.
      * @param hideRead If true read messages will be filtered out
      */
     override fun getMessages(hideRead: Boolean): Flow<LoadState<List<PriorityMessage>>> {
@@ -49,28 +55,21 @@
                     // A Loading state without a cache stays Loading(null); only a present cached
                     // list is filtered.
                     val messages = messagesState.cachedValue?.let { cached ->
-                        val now = OffsetDateTime.now()
                         // The saved locale wins over the device default, and only its language
                         // part is compared, so regional variants of one language all match.
                         val language = (userPreferences.locale ?: Locale.getDefault()).language
-                        // Keep messages for this version, the user's language and the current time window
+                        // Keep messages for this version and the user's language; the date window
+                        // is checked in withOpenWindows
                         cached.filter { message ->
-                            message.androidMinVersion.toInt() <= 106 && message.language == language &&
-                                message.startDate <= now && message.endDate >= now
+                            message.androidMinVersion.toInt() <= 106 && message.language == language
                         }
                     }
                     LoadState.Loading(messages)
                 }
                 is LoadState.Success -> {
-                    // The clock is read once per upstream emission, so when only the read ids
-                    // change, combine reuses this list without checking the dates again.
-                    val now = OffsetDateTime.now()
                     val language = (userPreferences.locale ?: Locale.getDefault()).language
-                    // Both date bounds are inclusive: a message whose endDate equals now still
-                    // shows.
                     val messages = messagesState.data.filter { message ->
-                        message.androidMinVersion.toInt() <= 106 && message.language == language &&
-                            message.startDate <= now && message.endDate >= now
+                        message.androidMinVersion.toInt() <= 106 && message.language == language
                     }
                     LoadState.Success(messages)
                 }
@@ -83,7 +82,7 @@
         // combine emits nothing until both flows have emitted once, then re-emits on a change from
         // either.
         return combine(
-            messagesWithCleanup,
+            withOpenWindows(messagesWithCleanup),
             readIdsFlow
         ) { messagesState, readIds ->
             if (hideRead) {
@@ -115,4 +114,45 @@
         // through retainItemIds.
         readStateManager.addItemId(message.id)
     }
+
+    /**
+     * Narrows each state to the messages whose date window is open, and emits it again whenever
+     * a window opens or closes. A newer state replaces the one being tracked.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withOpenWindows(
+        states: Flow<LoadState<List<PriorityMessage>>>
+    ): Flow<LoadState<List<PriorityMessage>>> = states.transformLatest { state ->
+        val messages = when (state) {
+            is LoadState.Loading -> state.cachedValue
+            is LoadState.Success -> state.data
+            is LoadState.Error -> null
+        }
+        if (messages == null) {
+            // Nothing to track: an error, or a Loading state without a cache.
+            emit(state)
+            return@transformLatest
+        }
+        var shown: List<PriorityMessage>? = null
+        while (true) {
+            val now = OffsetDateTime.now()
+            // Both date bounds are inclusive: a message whose endDate equals now still shows.
+            val current = messages.filter { it.startDate <= now && it.endDate >= now }
+            if (current != shown) {
+                emit(if (state is LoadState.Success) LoadState.Success(current) else LoadState.Loading(current))
+                shown = current
+            }
+            val nextChange = messages
+                .flatMap { listOf(it.startDate, it.endDate) }
+                .filter { it >= now }
+                .minOrNull() ?: break
+            // One extra millisecond puts the next check after the inclusive endDate.
+            delay(minOf(Duration.between(now, nextChange), MAX_WINDOW_WAIT).toMillis() + 1)
+        }
+    }
+
+    private companion object {
+        // Long waits are split up, because delay does not follow device sleep or clock changes.
+        val MAX_WINDOW_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
